The classifier lists its ten prefix groups several times over. `stripPrefix` makes ten hand-written `removePrefix` calls. `getSectionType` and `isSectionHeading` each have a ten-branch if/else chain, and `isSectionHeading` even builds a second classifier to run its chain. Adding a new kind of section means editing three places and keeping their orders straight by eye, and it is easy to miss one. Each ordering should be written once, as data, so the order that decides classification and stripping is easy to see and change. Every result must stay exactly as it is today.

Today the class holds ten private prefix arrays, one per kind of section. Three routines walk through all ten of them, and each lists the groups by hand. `stripPrefix` trims the text and then makes ten consecutive `removePrefix` calls: chapter, scene, front matter, back matter, character, event, location, idea, note, prop. `getSectionType` is a ten-branch if/else chain in a different order: front matter, chapter, scene, character, event, location, note, idea, prop, back matter. `isSectionHeading` is a third ten-branch chain. It creates a fresh `SectionClassifier` and sets `result = true` in every branch.

The cause of the awkwardness is simple. The groupings and their orderings exist only as the shape of the code and not as data. If someone adds an eleventh kind of section, they must touch the array declarations, the strip sequence, the classification chain and the heading chain. Nothing warns them if one of these is missed. `isSectionHeading` is the clearest case of pure repetition. Its body is true exactly when some group matches. `getSectionType` returns something other than `SectionType.Unknown` exactly when some group matches, and it covers the same ten groups. So the heading check is just that comparison, and it needs no second instance.

Two orderings matter, and they must stay distinct. The comment in `stripPrefix` says so plainly: "Chapter Scene 3" becomes "3", but "Scene Chapter 3" becomes "Chapter 3" because the chapter pass has already run. The comment in `getSectionType` says the first match wins, so "Prologue chapter 1" is FrontMatter. The two sequences really differ. Stripping puts back matter fourth and idea before note. Classification puts note before idea and back matter last. So I cannot fold them into one table without changing which prefix gets removed for some inputs, or which type gets reported. I will keep two ordered tables, each declared once.

For stripping, each step only needs the prefix array, so a `String[][] stripOrder` is enough. `stripPrefix` becomes: trim the text, then loop `result = removePrefix(result, prefixes)` over `stripOrder`. The first call still receives `text.trim()`. Each later call still receives the previous result. The whitespace-only fallback that resets `result = text` stays untouched below the loop.

For classification, each step needs a prefix array and the `SectionType` it yields. I considered two parallel arrays, one of `String[]` and one of `SectionType`. That relies on matching indexes, which is the same bookkeeping problem I want to remove. A small private static nested class, `PrefixGroup`, holding a `prefixes` array and a `type`, keeps each pair together on one line. It is private and sits inside a final class, so no caller sees it. `classificationOrder` is then an array of `PrefixGroup` in today's exact order. `getSectionType` keeps the file's style of a single `result` variable and a `break`, like `startsWithAny`. It starts at `SectionType.Unknown`, walks the table, and on the first group where `startsWithAny(aText, group.prefixes)` is true it takes `group.type` and stops.

Going straight to `startsWithAny` instead of calling `isFrontMatter`, `isChapter` and the rest is safe. Each of those public methods is a one-line delegation to `startsWithAny` with its own array. The class is final, so no subclass can override them and change their meaning. The public `is*` methods themselves stay. Some callers elsewhere probably use them one by one, for example a panel that runs its own chain of `isChapter`, `isScene` and so on, so their names and behaviour must not change.

One Java detail shapes where the tables go. Static field initializers run in textual order, and naming a static field by its simple name before its declaration is a compile error. So `stripOrder` and `classificationOrder` must sit after `propPrefixes`, the last prefix array. If they were placed above, the build would fail. Placing them after the arrays also puts the orderings next to the groups they list, which is where a reader will look.

I am also updating the comments that will otherwise become wrong. The `stripPrefix` comment talks about "this sequence", which now lives in `stripOrder`, so I will point it there and keep the "Chapter Scene 3" examples. The `getSectionType` comment says reordering "these checks" changes classification. It should now say that reordering the entries of `classificationOrder` does. The comment in `isSectionHeading` about order not mattering still holds. I will restate it as: any recognised type makes the text a heading.

Here are a couple of concrete checks. Take "Prologue chapter 1". Today `getSectionType` tests `isFrontMatter` first. The lowered text plus a space is "prologue chapter 1 ", which starts with "prologue ", so the result is FrontMatter. Under the table, the first entry is the front-matter group with `SectionType.FrontMatter`, and it matches the same way, so the result is FrontMatter again. Take "Ideally, nothing". The lowered text is "ideally, nothing ", and no key matches. "idea " fails because the text reads "ideal…", not "idea ". Today every branch of `isSectionHeading` is false, so it returns false. Under the new code `getSectionType` returns Unknown, and the comparison gives false.

Stripping works the same way. "Chapter Scene 3" is trimmed, then the chapter group removes "chapter " and trims, leaving "Scene 3". Then the scene group removes "scene ", leaving "3". The remaining eight groups do nothing. The loop visits the groups in the same order, so the result is "3" as before. "Scene Chapter 3" still loses only "scene " in the second pass, because the chapter pass ran first, and it ends as "Chapter 3".

Edge cases stay as they are. A null `aText` currently throws a NullPointerException inside `startsWithAny` on `toLowerCase` during the first `isFrontMatter` call. Under the table it throws in the same method on the first entry. Text made only of whitespace still falls back to the original untrimmed string in `stripPrefix`, because that block is unchanged. The assertions in `startsWithAny` still run for every key `getSectionType` saw before, since every group is still consulted in sequence until one matches. A string such as "Chapters of my life" still yields Unknown: "chapters of my life " does not start with "chapter ", and no other group matches.

Callers should see no difference. Static calls to `SectionClassifier.stripPrefix` from the importer get the same titles. `new SectionClassifier().getSectionType(...)` and `isSectionHeading(...)` return the same values. No public name, signature or return value changes. The only things that vanish are the throwaway instance in `isSectionHeading` and the three hand-maintained chains.

A test should pin down both orderings, since they now live in data that someone might rearrange. It should check that "Prologue chapter 1" stays FrontMatter, that "Ch. 4" is Chapter and "Character Nell" is Character. It should check that "Chapter Scene 3" strips to "3" and "Scene Chapter 3" strips to "Chapter 3". It should also check that `isSectionHeading` agrees with `getSectionType(...) != SectionType.Unknown` for one heading of each group, including a back-matter heading such as "Epilogue", which is last in the classification table. A note-versus-idea case is also worth one assertion, because those two swap places between the tables.

@@ -18,19 +18,13 @@
      * @return 
      */
     static String stripPrefix(String text) {
-        // Order matters: each group removes at most one prefix, and only in this sequence.
-        // "Chapter Scene 3" becomes "3", but "Scene Chapter 3" becomes "Chapter 3" because the
-        // chapter pass has already run.
-        String result = removePrefix(text.trim(), chapterPrefixes);
-        result = removePrefix(result, scenePrefixes);
-        result = removePrefix(result, frontMatterPrefixes);
-        result = removePrefix(result, backMatterPrefixes);
-        result = removePrefix(result, characterPrefixes);
-        result = removePrefix(result, eventPrefixes);
-        result = removePrefix(result, locationPrefixes);
-        result = removePrefix(result, ideaPrefixes);
-        result = removePrefix(result, notePrefixes);
-        result = removePrefix(result, propPrefixes);
+        // Order matters: each group in stripOrder removes at most one prefix, and the groups run
+        // only in the sequence listed there. "Chapter Scene 3" becomes "3", but "Scene Chapter 3"
+        // becomes "Chapter 3" because the chapter pass has already run.
+        String result = text.trim();
+        for (String[] prefixes : stripOrder) {
+            result = removePrefix(result, prefixes);
+        }
 
         // nothing left after stripping
         if (result.trim().length() == 0) {
@@ -114,37 +108,53 @@
 
 
     /**
+     * Pairs a group of prefixes with the section type it identifies.
+     */
+    private static final class PrefixGroup {
+        final String[] prefixes;
+        final SectionType type;
+
+        PrefixGroup(String[] prefixes, SectionType type) {
+            this.prefixes = prefixes;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The sequence in which stripPrefix removes prefixes. Declared after the prefix arrays so
+     * they are initialised first.
+     */
+    private static final String[][] stripOrder = {
+        chapterPrefixes, scenePrefixes, frontMatterPrefixes, backMatterPrefixes, characterPrefixes,
+        eventPrefixes, locationPrefixes, ideaPrefixes, notePrefixes, propPrefixes
+    };
+
+    /**
+     * The sequence in which getSectionType tests the groups; the first match wins.
+     */
+    private static final PrefixGroup[] classificationOrder = {
+        new PrefixGroup(frontMatterPrefixes, SectionType.FrontMatter),
+        new PrefixGroup(chapterPrefixes, SectionType.Chapter),
+        new PrefixGroup(scenePrefixes, SectionType.Scene),
+        new PrefixGroup(characterPrefixes, SectionType.Character),
+        new PrefixGroup(eventPrefixes, SectionType.Event),
+        new PrefixGroup(locationPrefixes, SectionType.Location),
+        new PrefixGroup(notePrefixes, SectionType.Note),
+        new PrefixGroup(ideaPrefixes, SectionType.Idea),
+        new PrefixGroup(propPrefixes, SectionType.Prop),
+        new PrefixGroup(backMatterPrefixes, SectionType.BackMatter)
+    };
+
+
+    /**
      * True if the text starts with any known section prefix.
      * 
      * @param aText
      * @return 
      */
     public boolean isSectionHeading(String aText) {
-        // The result is true if any group matches, so the order of checks here does not change it.
-        SectionClassifier sectionID = new SectionClassifier();
-        boolean result = false;
-        if (sectionID.isFrontMatter(aText)) {
-            result = true;
-        } else if (sectionID.isChapter(aText)) {
-            result = true;
-        } else if (sectionID.isScene(aText)) {
-            result = true;
-        } else if (sectionID.isEvent(aText)) {
-            result = true;
-        } else if (sectionID.isCharacter(aText)) {
-            result = true;
-        } else if (sectionID.isLocation(aText)) {
-            result = true;
-        } else if (sectionID.isNote(aText)) {
-            result = true;
-        } else if (sectionID.isIdea(aText)) {
-            result = true;
-        } else if (sectionID.isProp(aText)) {
-            result = true;
-        } else if (sectionID.isBackMatter(aText)) {
-            result = true;
-        }
-        return result;
+        // The result is true if any group matches, so the classification order does not change it.
+        return getSectionType(aText) != SectionType.Unknown;
     }
     
     
@@ -294,28 +304,14 @@
      */
     public SectionType getSectionType(String aText) {
         // The first match wins, so front matter is tested before chapter. For example, "Prologue
-        // chapter 1" is FrontMatter. Reordering these checks changes how headings are classified.
+        // chapter 1" is FrontMatter. Reordering the entries of classificationOrder changes how
+        // headings are classified.
         SectionType result = SectionType.Unknown;
-        if (isFrontMatter(aText)) {
-            result = SectionType.FrontMatter;
-        } else if (isChapter(aText)) {
-            result = SectionType.Chapter;
-        } else if (isScene(aText)) {
-            result = SectionType.Scene;
-        } else if (isCharacter(aText)) {
-            result = SectionType.Character;
-        } else if (isEvent(aText)) {
-            result = SectionType.Event;
-        } else if (isLocation(aText)) {
-            result = SectionType.Location;
-        } else if (isNote(aText)) {
-            result = SectionType.Note;
-        } else if (isIdea(aText)) {
-            result = SectionType.Idea;
-        } else if (isProp(aText)) {
-            result = SectionType.Prop;
-        } else if (isBackMatter(aText)) {
-            result = SectionType.BackMatter;
+        for (PrefixGroup group : classificationOrder) {
+            if (startsWithAny(aText, group.prefixes)) {
+                result = group.type;
+                break;
+            }
         }
         return result;
     }
